The install-pack upload and download handlers accept any text as the pack type. On upload, a non-numeric `v` is only noticed after the registration check and after the jar has been written to a temporary directory. The user then sees a raw number-format message such as `For input string: "abc"`. On download, the value goes to the download component unchecked. Any exception thrown while starting the task escapes the handler instead of coming back as an ajax error.

Both handlers should reject a malformed pack type at once with a clear message. Failures should reach the page as ordinary error results.

In `upload`, the pack type arrives in parameter `v`. The only early check is `StringUtil.isNull`. The conversion to a number happens much later, as `Integer.parseInt(packType)`. By then `RegistUtil.checkNormal()` has run, the multipart body has been read, a random temp directory has been created, and the jar bytes have been saved into it.

So a value like `v=abc` does all that work and then throws `NumberFormatException`. The generic catch logs it at error level and returns `errAjaxResult("For input string: \"abc\"")`, and the `finally` block deletes the file again. The comment above the parameter read even states this as the intended path. For the person at the page, though, it reads like a crash rather than a validation message. It also means a malformed request writes to disk and produces an error log entry.

`downloadPack` has the same parameter gap plus one more. `packType` is checked only for presence and then handed straight to `downloadPackComps.downloadPack`. There is no try/catch around that call. Unlike `upload` and `upgradeServoCenter`, any `BaseException` or other failure from starting the task leaves the handler as an unhandled exception. The admin page expects the ajax error shape that every other handler here produces.

I want a single numeric test used by both handlers, so I'll add a small private helper that returns the parsed `Integer` or `null`. It uses `Integer.valueOf` inside a catch of `NumberFormatException`. Returning null rather than throwing keeps each call site a plain early return in the same style as the existing `isNull` checks. The helper deliberately does no trimming and no range check. Every string that `parseInt` accepts today is still accepted, and nothing that currently succeeds starts failing.

In `upload` the parsed value is taken right after the presence check and before the `try`. The later `int pt = Integer.parseInt(packType);` goes away, and `parsePackFile` receives the already parsed value through auto-unboxing, which cannot be null at that point. The message for the new rejection is "包类型错误". It fits alongside the existing "包类型丢失" used for a missing value in `downloadPack`. I leave the upload's own missing-value text "项目编码缺失" as it is, since the task is not about that wording.

The comment above the parameter read has to change, because it now describes a path that no longer exists. The registration-check comment inside the `try` stays true: that check still runs before the upload is read and is not touched.

One ordering consequence should be stated plainly. A request with a non-numeric `v` is now turned away before `RegistUtil.checkNormal()` is reached. On an unregistered instance, such a request therefore gets the pack-type message instead of the registration message. A request with a valid `v` still goes through the registration check exactly as before, so the check itself is unchanged.

In `downloadPack` the same helper rejects a non-numeric value with the same message. The call is then wrapped in the same two-branch catch the other handlers use. `BaseException` messages are returned directly, and anything else is logged and returned. I keep passing the original `packType` string to `downloadPackComps.downloadPack` rather than a re-formatted number. The component's contract is a string, and a value like `08` should reach it exactly as the page sent it. The comment about the background task still holds, so it only moves inside the `try`.

Examples make the difference concrete. With `v=abc` on upload, the handler currently reads the file, writes it under a temp path, fails in `parseInt` and returns `For input string: "abc"` after an error log. With the change, it returns "包类型错误" without touching the request body or the file system. With `v=8`, both versions run the registration check, save the jar, call `parsePackFile(8, f)` and return the pack bean.

For download, `packType=x` is currently forwarded to the component. With the change it stops with "包类型错误". `packType=8` still yields a task id as before, and if the component throws a `BaseException`, the page now receives that message as an ajax error.

A test should pin down several cases:
- non-numeric `v` on upload returns the new message and never calls `FileUploadTools.loadWebUploadFile`
- a numeric `v` reaches `parsePackFile` with the same integer as before
- non-numeric `packType` on download never reaches `downloadPackComps`
- a `BaseException` thrown by `downloadPackComps.downloadPack` comes back through `errAjaxResult` with its message
- an empty pack type still produces the existing missing-value messages in both handlers

@@ -66,11 +66,15 @@
 	 */
 	@RequestMapping(value = "upload.htm")
 	public String upload() {
-		// The pack type comes in parameter v and must be numeric; a non-numeric value fails in
-		// parseInt below and is reported through the generic exception branch.
+		// The pack type comes in parameter v and must be numeric; it is checked here, before the
+		// upload is read, so a malformed value never reaches the file system.
 		String packType = getParameter("v");
 		if (StringUtil.isNull(packType)) {
 			return errAjaxResult("项目编码缺失");
+		}
+		Integer pt = parsePackType(packType);
+		if (null == pt) {
+			return errAjaxResult("包类型错误");
 		}
 		File f = null;
 		try {
@@ -86,7 +90,6 @@
 			f = new File(temp, new File(file.getOldFileName()).getName());
 			f.getParentFile().mkdirs();
 			FileUtil.saveFile(f.getPath(), file.getBuf());
-			int pt = Integer.parseInt(packType);
 			SvInstallPack pack = upgradePackComps.parsePackFile(pt, f);
 			setBean("pack", pack);
 			return mobileAjaxReturn();
@@ -111,11 +114,21 @@
 		if (StringUtil.isNull(packType)) {
 			return errAjaxResult("包类型丢失");
 		}
-		// Returns at once with the id of a background task; the download itself continues on
-		// another thread and reports its progress and result into that task.
-		String taskId = downloadPackComps.downloadPack(packType);
-		setBean("taskId", taskId);
-		return mobileAjaxReturn();
+		if (null == parsePackType(packType)) {
+			return errAjaxResult("包类型错误");
+		}
+		try {
+			// Returns at once with the id of a background task; the download itself continues on
+			// another thread and reports its progress and result into that task.
+			String taskId = downloadPackComps.downloadPack(packType);
+			setBean("taskId", taskId);
+			return mobileAjaxReturn();
+		} catch (BaseException e) {
+			return errAjaxResult(e.getMessage());
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return errAjaxResult(e.getMessage());
+		}
 	}
 	
 	/**
@@ -135,4 +148,15 @@
 			return errAjaxResult(e.getMessage());
 		}
 	}
+
+	/**
+	 * 解析包类型，非数字时返回null
+	 */
+	private Integer parsePackType(String packType) {
+		try {
+			return Integer.valueOf(packType);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
